When this notification details screen is opened from CMS, it sends a notification status update on its first start. That guard exists only in memory. onCreate resets it on every creation. If the activity is recreated, for example after a rotation or after the process is killed and restored, the status update is sent again and the progress dialog reappears. The header also falls back to the id from the intent instead of the customer id the list was last shown for. The screen should remember both across recreation, so it neither repeats the update nor switches customers.

Today the decision in onStart rests on two values. One is fromCms, read from the intent extras. The other is hasUpdatedNotification, a plain field. The field comment says it is set on the first CMS start so that later starts skip the status update. That holds only for a single activity instance. onCreate assigns hasUpdatedNotification = false unconditionally, and the Bundle it receives is never consulted. A rotation or a restore after process death creates a fresh instance with the same intent, so fromCms is true again. The guard is false again, and onStart shows progress and calls updateNotificationsStatus a second time.

The second piece of state that disappears is the customer id. onShowNotifInboxPage takes the customerId the presenter reports, refreshes the header with it and builds the list fragment for it. Its comment notes that this id may differ from the one set in onCreate. Nothing keeps that id. After recreation the header shows the id derived from the intent extras. On a plain non-CMS restart, the else branch in onStart also reloads the list with account.getAccountNum() rather than the id that was last shown.

The natural fix is the activity's own saved instance state. I will override onSaveInstanceState to store hasUpdatedNotification and the last shown customer id under two private keys. onCreate reads them back when savedInstanceState is non-null. I considered rewriting the intent extras instead, for example flipping from_cms to false through setIntent. That would also change onBackPressed and the from_cms value passed to the master page, and both must keep working as they do. A preference flag would outlive the screen and leak into the next notification that is opened. The Bundle is scoped exactly to this screen instance and its recreations.

To track the shown id, onShowNotifInboxPage records customerId into a new field, shownCustomerId, right after refreshing the header. Every path that displays the list goes through that method: the presenter's answer after a CMS update, and the else branch of onStart. So the field always holds what the user last saw. In onCreate, a restored non-empty id triggers setUserDetails again, so the header matches at once instead of flashing the intent-derived id. onStart's else branch then prefers shownCustomerId and falls back to account.getAccountNum() only when nothing has been shown yet. That fallback keeps the first-start behaviour exactly as it is. The CMS branch is untouched. It still passes account.getAccountNum() to setCustomerId and the logged-in user's id to updateNotificationsStatus.

Take an example where from_cms is true and customer_identifier is absent. The first start sends the update and the presenter answers with some customer id X, so the list and header show X. Now the user rotates the device. Today onCreate sets hasUpdatedNotification to false, and onStart shows the progress dialog and calls updateNotificationsStatus again. With the new lines, the Bundle restores true and X. The header is set to X in onCreate, and onStart goes to the else branch, calling onShowNotifInboxPage(notificationType, X) directly with no second update. For a non-CMS launch, nothing is saved before the first start. The first onStart still uses account.getAccountNum(), exactly as now.

There is one edge case. Recreation can happen while the update is still in flight, with hasUpdatedNotification already true but the presenter not yet answered. The restored state then skips the update and shows the list for the account number, since shownCustomerId is still null. I think that is right, because the request was already sent. Whether the old presenter's answer still arrives depends on Mosby's presenter retention, which probably keeps it across configuration changes, and I still have to check that. Either way the outcome is the list page, and onShowNotifInboxPage already commits with state loss allowed. getString on a missing key returns null and getBoolean gets an explicit false default, so a Bundle without these keys behaves like a fresh start.

The field comment for hasUpdatedNotification has to change, because it will now survive recreation too. The onStart comment near the new fallback should explain which id is used. Callers are unaffected. LoginActivity starts the screen with the same extras as before, and the generated view binding still calls onBackPressed, which I am not changing.

A test should recreate the activity after a CMS start has completed and verify that the presenter's updateNotificationsStatus runs only once. It should also check that the header and the list fragment keep the customer id the presenter reported. A second case should confirm that a non-CMS first start still loads the list for the account number.

@@ -43,12 +43,18 @@
     private Account account;
     private String notificationType;
     private boolean fromCms;
+    private static final String STATE_HAS_UPDATED_NOTIFICATION = "state_has_updated_notification";
+    private static final String STATE_SHOWN_CUSTOMER_ID = "state_shown_customer_id";
+
     /**
      * Set on the first CMS start so later onStart calls, such as returning from another screen,
-     * skip the status update and show the list directly.
+     * skip the status update and show the list directly. It is kept in the saved instance state,
+     * so a recreated activity (rotation or process restore) does not send the update again.
      */
     private boolean hasUpdatedNotification;
     private String bbMessageId;
+    /** Customer id the list was last shown for; also kept in the saved instance state. */
+    private String shownCustomerId;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +83,16 @@
         setUserDetails(currentUserId);
 
         hasUpdatedNotification = false;
+        shownCustomerId = null;
+        // After recreation the saved state tells whether the CMS status update was already sent
+        // and which customer id the list was showing, so the header can match it right away.
+        if (savedInstanceState != null) {
+            hasUpdatedNotification = savedInstanceState.getBoolean(STATE_HAS_UPDATED_NOTIFICATION, false);
+            shownCustomerId = savedInstanceState.getString(STATE_SHOWN_CUSTOMER_ID);
+            if (!ValidationUtils.isEmpty(shownCustomerId)) {
+                setUserDetails(shownCustomerId);
+            }
+        }
 
         // Badge clearing through ShortcutBadger is limited to versions below Android O.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -121,8 +137,18 @@
             // to the presenter comes from the selected account.
             getPresenter().updateNotificationsStatus(LoginStatePrefs.getCurrentUserId());
         } else {
-            onShowNotifInboxPage(notificationType, account.getAccountNum());
-        }
+            // Keep the customer id that was last shown; fall back to the account on the first show.
+            String customerId = ValidationUtils.isEmpty(shownCustomerId)
+                    ? account.getAccountNum() : shownCustomerId;
+            onShowNotifInboxPage(notificationType, customerId);
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Log.i(TAG, "onSaveInstanceState");
+        outState.putBoolean(STATE_HAS_UPDATED_NOTIFICATION, hasUpdatedNotification);
+        outState.putString(STATE_SHOWN_CUSTOMER_ID, shownCustomerId);
     }
 
     @Override protected void onStop() {
@@ -164,6 +190,8 @@
         // The header is refreshed with the customer id the presenter reports, which may differ
         // from the one set in onCreate.
         setUserDetails(customerId);
+        // Remembered so later starts and a recreated activity show the same customer.
+        shownCustomerId = customerId;
         // Allowing state loss lets this succeed even if the presenter answers after the activity
         // state was saved.
         getSupportFragmentManager().beginTransaction()
